The endpoint constants give callers only bare page addresses. Every call that needs parameters glues a query string on by hand, as the login screen does with "?name=". Nothing is encoded that way. A user name or search text holding '&', '=', spaces or Chinese characters reaches the server split, cut short or garbled.

The endpoint class should offer one shared, documented way to attach name/value parameters to any of its addresses. Values should be encoded consistently, and the right separator used. Existing callers and the address values themselves must stay exactly as they are.

The class holds nothing but static final String fields. Each one is URL_BASE joined to a page path, grouped by sub-folder (member/, hr/, house/, wuye/), with a few pages directly under the base. What to send to those pages is left entirely to the callers. The login screen builds its request as URL_LOGIN + "?name=" followed by the rest of the query, so the parameter text goes into the address exactly as typed.

That is the gap. With a name of "a&b" the server sees a parameter name with value "a" and a stray parameter "b". With "张三" the raw characters go into the address, and how they arrive depends on whatever the HTTP stack does with non-ASCII text. The class is the one place that knows what these addresses look like, so it is the natural home for the rule about how parameters are appended to them.

I plan a single public static helper that takes one of the addresses and a varargs list of alternating names and values, and returns the address with an encoded query string. Encoding goes through java.net.URLEncoder with a charset named once, in a QUERY_CHARSET constant placed beside URL_BASE. If the server ever turns out to decode with something other than UTF-8, that one value is the thing to change. Today's JSP pages probably expect UTF-8, but that still has to be checked against the server before callers switch over.

Another shape would be a fixed helper per endpoint, such as a login URL builder taking a name and password. That ties this file to each page's parameter names, which it does not know and should not guess. It would also need nearly two dozen methods for the repair and complaint pages alone. Another option is Android's Uri.Builder, but the file uses nothing beyond plain Java strings, and URLEncoder is in the standard library, so I stay with that. I also leave every constant exactly as it is. They remain compile-time constants, and the class comment about recompiling callers stays true for them. I add a sentence saying that the helper's result is built at run time and so does not carry that caveat.

Here are two concrete cases. Today, URL_LOGIN + "?name=" + "a&b" produces an address ending in "login.jsp?name=a&b". With the helper, withQuery(URL_LOGIN, "name", "a&b") produces "login.jsp?name=a%26b" after the base. A second call, withQuery(URL_LOGIN, "name", "张三", "pwd", "x y"), gives "login.jsp?name=%E5%BC%A0%E4%B8%89&pwd=x+y". The Chinese characters become their UTF-8 bytes, and the space becomes '+', which servlet containers decode back to a space in a query string.

Several edge cases need deciding. With no pairs, or a null array, the address is returned unchanged, so wrapping an existing call costs nothing. An odd number of arguments is a programming mistake: silently dropping the last name would send a request the server misreads. So the helper throws IllegalArgumentException with a message saying that parameters come in name/value pairs.

A null value, or a null name, is sent as empty text rather than the word "null". That matches what a caller building the string by hand would usually want, since optional fields are probably left empty rather than omitted.

The separator is chosen by looking for '?' in the address. None of the constants contain one, so normally the first parameter gets '?' and the rest get '&'. If a caller passes an address that already carries a query, the new parameters are appended with '&'. One awkward case is an address that already ends in '?', which would become "...?&name=x". Servers ignore the empty segment, so I accept that rather than add special cases.

UnsupportedEncodingException cannot really happen for UTF-8, since every Java runtime must support it. The private encode helper therefore rethrows it as IllegalStateException instead of forcing a checked exception onto every caller. That needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, added right after the package line.

The file's header comment describes it as a holder of addresses, so I extend it with one sentence about attaching parameters. The class Javadoc says every field is a compile-time constant. That stays true, because QUERY_CHARSET is one too, but I add the note about the helper being evaluated at run time.

No caller changes now. LoginActivity and AddPicActivity compile and behave exactly as before, and moving them to the helper is a separate step, page by page, once the server's decoding is confirmed.

A test should pin down the following. First, the unchanged return with no pairs. Second, '?' before the first pair and '&' before later ones. Third, '&' as the first separator when the address already has a query. Fourth, the encoded forms of "a&b", a space and "张三" given above. Fifth, empty text for null values. Sixth, the exception for an odd argument count.

@@ -3,20 +3,32 @@
  * appending a page path to the single URL_BASE, so moving the server means changing only that one
  * value. Paths fall into groups by sub-folder: member/ for bind and review requests, hr/ for staff
  * and departments, house/ for properties and owners, and wuye/ for repair, complaint and
- * engineering work orders. A few pages sit directly under the base.
+ * engineering work orders. A few pages sit directly under the base. When a call needs request
+ * parameters, the class can also append them to any of these addresses as an encoded query
+ * string, so callers no longer join raw text onto the address themselves.
  */
 package com.eltador.aide.webinterface;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Every field is a static final String built only from constants, so the compiler folds it into a
  * compile-time constant and copies the text into each class that reads it; after editing a value
- * here, recompile every caller, or old classes keep the old address.
+ * here, recompile every caller, or old classes keep the old address. The query helper at the end
+ * of the class is an ordinary method evaluated at run time; only the addresses it is given are
+ * inlined into callers.
  */
 public class WebInterfaceUrl {
 	/**
 	 * 服务器地址
 	 */
 	public static final String URL_BASE = "http://service.example/guanjia/portal/";
+	/**
+	 * Character set used to encode query parameter names and values appended by withQuery; it has
+	 * to match the charset the server pages decode request parameters with.
+	 */
+	public static final String QUERY_CHARSET = "UTF-8";
 	/**
 	 * 升级
 	 */
@@ -239,5 +251,42 @@
 	 * 工程部工单
 	 */
 	public static final String URL_ENG_LEAFLIST = URL_BASE+"wuye/mendbill_gc.jsp";
+
+	/**
+	 * 拼接查询参数
+	 * Appends query parameters to one of the addresses above. Arguments come in name/value pairs;
+	 * names and values are URL-encoded with QUERY_CHARSET and a null name or value is sent as empty
+	 * text. The first parameter is joined with '&' when the address already carries a query and
+	 * with '?' otherwise. With no pairs the address is returned unchanged.
+	 */
+	public static String withQuery(String url, String... nameValuePairs) {
+		if (nameValuePairs == null || nameValuePairs.length == 0) {
+			return url;
+		}
+		if (nameValuePairs.length % 2 != 0) {
+			throw new IllegalArgumentException("query parameters must come in name/value pairs");
+		}
+		StringBuilder sb = new StringBuilder(url);
+		char sep = url.indexOf('?') >= 0 ? '&' : '?';
+		for (int i = 0; i < nameValuePairs.length; i += 2) {
+			sb.append(sep);
+			sb.append(encode(nameValuePairs[i]));
+			sb.append('=');
+			sb.append(encode(nameValuePairs[i + 1]));
+			sep = '&';
+		}
+		return sb.toString();
+	}
+
+	private static String encode(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 	
 }
